When a preset validity period is selected and the start time then changes, the view keeps the preset highlighted but never reports a new end time. Whatever end time the screen shows was counted from the old start, so "7 days" may no longer be seven days after the start the user sees. A tap made before any start time is set is likewise never reported.

A selected preset should always mean "start plus that period". Whenever the start time or listener is set while a preset is selected, the listener should receive the end time counted from the new start.

The view keeps the selection only as flags on the FormatTimeLine objects in `lines`. `setCurrentTime` stores the new start and the new listener. Its own comment says the selection is left as it is, and that only later taps use the new start time and listener. The listener is called in exactly one place, at the end of `onPresetClick`, and there it computes `endTime(currentTime, index)` from the start time stored at the moment of the tap.

That breaks the meaning of a selected preset. Suppose the start is 2024-03-01 10:00 and the user taps the 7-day preset, index 2. The listener gets 2024-03-08 10:00. The user then changes the start, and the screen calls `setCurrentTime` with 2024-03-05 10:00. Today nothing is reported. The 7-day preset stays highlighted while the end time the screen holds is still 2024-03-08 10:00, only three days after the new start. The highlighted label and the stored end time now disagree, and a key created from this state would be shorter than the user chose. With the change, the same call sends 2024-03-12 10:00 to the listener, which is start plus seven days again.

There is a smaller case with the same cause. `currentTime` is 0 and `onSelectListener` is null until `setCurrentTime` runs. A tap before then selects the preset on screen, but the null listener means nothing is ever reported. If `setCurrentTime` arrives afterwards, the highlight remains with no end time behind it. Re-reporting the selection inside `setCurrentTime` fixes both cases, because the first real start time and listener then produce the end time for whatever is already selected.

I can see two ways to make the state consistent. The first is to clear the selection in `setCurrentTime`, the way `releaseSelect` does after a manual time pick. That throws away a choice the user made on purpose, and changing the start does not mean they want a different period. The preset labels describe a duration, not an absolute end. Recomputing from the new start keeps the user's intent, so I take that route.

To recompute, the view has to know which preset is selected. The only call I know of on FormatTimeLine is `setSelect`. I would rather not depend on a getter I cannot be sure exists, and scanning the lines on every start change is clumsy anyway. So the view gets its own `selectedIndex` field, an index into PRESETS, with a `NO_SELECTION` constant of -1 for "nothing selected". `lines` is always built in PRESETS order, so this index is the same `index` that `onPresetClick` already computes from `row * PER_ROW + column`, and `endTime` already accepts it.

The field has to stay in step with the flags, or the view would report a preset that is no longer highlighted. Every place that changes the flags therefore updates it too. `setTimeFormatList` rebuilds the lines with none selected, so it resets the field right after `lines.clear()`. `releaseSelect` clears every flag, so it resets the field after its loop. `onPresetClick` sets the field to `index` in the same step where it marks that line selected and clears the others. Those are the only three places that touch the selection flags, so the field and the flags cannot drift apart.

The reporting itself moves into one private helper, `reportSelection`. It returns early when `selectedIndex` is `NO_SELECTION` or the listener is null. Otherwise it calls `onSelect(endTime(currentTime, selectedIndex))`. `onPresetClick` calls it in place of its inline null check, which gives the same behaviour on a tap: the tapped index is now the selected index, and the listener still receives start plus that period. `setCurrentTime` calls it after storing the new start and listener. Keeping a single path means a tap and a start change can never compute the end time differently.

The order inside `setCurrentTime` matters. Both fields are assigned before the helper runs. Otherwise the first call after an early tap would still see a null listener, and a changed start would be measured from the old value. When a caller replaces the listener, the new listener is the one that hears about the existing selection. That is what a screen handing over a fresh callback would expect.

Next is what existing callers see. The two temporary-key activities call `setTimeFormatList()` and then `setCurrentTime(startTime, listener)`. The test does the same before it taps. Because `setTimeFormatList` clears the selection and now resets `selectedIndex`, the `setCurrentTime` that follows finds nothing selected and reports nothing, exactly as today. Those paths then only see callbacks from taps, with the same values as before. The new callback appears only when `setCurrentTime` runs while a preset is selected, and that is the case the task is about.

Some edge cases need a decision. If `setCurrentTime` is called again with the same start while a preset is selected, the listener hears the same end time twice. I am not suppressing that. The listener probably just stores or displays the value, so a repeat does no harm, and comparing old and new starts would add state for no real gain. If `setCurrentTime` is called with a null listener, the helper returns and nothing is reported, which matches how taps already behave without a listener. Tapping the already-selected preset still re-reports its end time, unchanged from today.

`releaseSelect` is called after the user picks an end time by hand. Once it resets `selectedIndex`, a later start change no longer overwrites that manual end time with a preset value. Without the reset, the new reporting in `setCurrentTime` would have added a bug: a hand-picked end would be replaced by a period the user had already abandoned. This is why the reset in `releaseSelect` belongs to the same fix.

The month arithmetic in `endTime` is untouched. Recomputing from a new start can change which day a one-month end lands on, for example 2024-01-31 plus one month gives 2024-02-29. That is the same rule a tap on that start would give today, so re-reporting never produces a value a tap could not.

The comments need updating where the new behaviour makes them false. The class header should say that `setCurrentTime` reports a selected preset's end time again from the new start. The `currentTime` comment claims end times are counted from the epoch before `setCurrentTime`. That cannot happen while the listener is null, so I reword it to say an early tap only marks the preset and is reported once `setCurrentTime` arrives. The old remark in `setCurrentTime` that the selection is left alone and only later taps use the new values becomes a comment explaining why the selection is reported again.

A test should pin down four things. After `setTimeFormatList`, `setCurrentTime(start, ends::add)` and a tap on the 7-day preset, a second `setCurrentTime` with a start three days later must add start plus seven days to `ends`. After `releaseSelect`, a further `setCurrentTime` must add nothing. A tap made before any `setCurrentTime` must be reported once `setCurrentTime` is called. A `setTimeFormatList` between a tap and `setCurrentTime` must leave `ends` unchanged.

@@ -2,7 +2,8 @@
  * Preset validity periods under a start time (1 hour, 1 day, 7 days, 1 month, 3 months, 6 months,
  * 1 year, 2 years), shown four to a row through FormatTimeAdapter. setTimeFormatList rebuilds the
  * presets with none selected; setCurrentTime gives the start time in milliseconds and the
- * listener. A tap on a preset selects it and reports start plus that period as the end time;
+ * listener, and if a preset is selected at that moment its end time is reported again, counted
+ * from the new start. A tap on a preset selects it and reports start plus that period as the end time;
  * releaseSelect clears the selection (after the user picked a time by hand).
  */
 package com.alvalix.smart.view;
@@ -30,6 +31,10 @@
      */
     private static final int PER_ROW = 4;
     /**
+     * Value of selectedIndex while no preset is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * 预设时长: {数量, Calendar 字段}
      */
     private static final int[][] PRESETS = {
@@ -44,9 +49,16 @@
      */
     private final List<FormatTimeLine> lines = new ArrayList<>();
     /**
-     * Stays 0 until setCurrentTime is called, in which case end times are counted from the epoch.
+     * Stays 0 until setCurrentTime is called. No listener is set before then either, so a tap
+     * before that only marks the preset; its end time is reported once setCurrentTime arrives.
      */
     private long currentTime;
+    /**
+     * Index into PRESETS of the selected preset, or NO_SELECTION. Kept in step with the select
+     * flags in lines, because the end time of the selected preset has to be worked out again
+     * whenever the start time changes.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnSelectListener onSelectListener;
 
     public MyTimeFormatView(Context context, AttributeSet attrs) {
@@ -70,6 +82,7 @@
      */
     public void setTimeFormatList() {
         lines.clear();
+        selectedIndex = NO_SELECTION;
         for (int[] preset : PRESETS) {
             lines.add(new FormatTimeLine(presetName(preset[0], preset[1]), false));
         }
@@ -84,14 +97,18 @@
 
     public void setCurrentTime(long currentTime, OnSelectListener onSelectListener) {
         this.currentTime = currentTime;
-        // The selection is left as it is; only later taps use the new start time and listener.
         this.onSelectListener = onSelectListener;
+        // A preset that is still selected stands for "start plus this period", so its end time
+        // moves with the start; report it again rather than leave the old end time in place.
+        reportSelection();
     }
 
     public void releaseSelect() {
         for (FormatTimeLine line : lines) {
             line.setSelect(false);
         }
+        // Without this a later setCurrentTime would overwrite the hand-picked end time.
+        selectedIndex = NO_SELECTION;
         adapter.notifyDataSetChanged();
     }
 
@@ -119,10 +136,20 @@
             // Single choice: the tapped preset is selected and every other is cleared.
             lines.get(i).setSelect(i == index);
         }
+        selectedIndex = index;
         adapter.notifyDataSetChanged();
-        if (onSelectListener != null) {
-            onSelectListener.onSelect(endTime(currentTime, index));
+        reportSelection();
+    }
+
+    /**
+     * Sends the end time of the selected preset, counted from the current start time, to the
+     * listener. Does nothing when no preset is selected or no listener is set.
+     */
+    private void reportSelection() {
+        if (selectedIndex == NO_SELECTION || onSelectListener == null) {
+            return;
         }
+        onSelectListener.onSelect(endTime(currentTime, selectedIndex));
     }
 
     /**
